Each banner carries the pager's flipping time only as a raw number of seconds. When the server leaves out "FlippingTime", or sends zero or a negative number, the model quietly holds 0 or less. Every screen that schedules the banner pager then has to notice this, pick its own fallback, and convert seconds to milliseconds on its own. Otherwise the pager may flip with no pause at all. The banner model should supply a usable interval on its own. It should say whether the server sent a real value, fall back to a sensible default otherwise, and give the interval in milliseconds ready for scheduling. The existing raw value and the parcel format must stay as they are.

The model keeps `FlippingTime` as a plain `int` filled by Gson from the "FlippingTime" key. `getFlippingTime()` returns it untouched. The field comment already warns that a missing or mismatched key leaves an `int` at 0 with no error. So 0 is a realistic value, and it means "the server said nothing", not "flip instantly". A negative number from the server is just as meaningless as an interval. Nothing in the class tells those cases apart from a real value, and nothing turns seconds into the milliseconds that Android scheduling calls expect.

The class javadoc describes the value as "the pager's flipping time in seconds". Any caller driving a `Handler` or `Timer` therefore has to multiply by 1000 itself. It also has to remember to guard against 0. A caller that forgets would probably post the next flip with a zero delay and spin the pager as fast as the main thread allows. This knowledge is about what the banner's own field means, so it belongs next to the field and not in each adapter or fragment.

I want three small things on the model. The first is `hasFlippingTime()`, which says whether the server sent a positive value. The second is `getEffectiveFlippingTime()`, which returns the server's seconds when positive and otherwise a default. The third is `getFlippingTimeMillis()`, which gives that effective value as a `long` in milliseconds. The default lives in a public constant, `DEFAULT_FLIPPING_TIME_SECONDS`, set to 5. Screens that want to show or compare it can then refer to one number instead of copying a literal.

I considered replacing the value inside `getFlippingTime()` itself, or writing the default into the field during deserialisation. Both would change what current callers get from an existing getter. Both would also blur the difference between "server sent 5" and "server sent nothing". Writing a substituted value back into the field would also change what goes into the parcel. `writeToParcel` and the `Parcel` constructor must stay matched one for one, and I have no reason to touch them. Here nothing new is stored: the helpers derive everything from `FlippingTime`. The parcel layout of String, int, four Strings and int stays exactly as it is, and so do the Gson key names.

The multiplication uses `1000L`, so the product is computed in `long`. A very large server value such as `Integer.MAX_VALUE` seconds would overflow an `int` multiplication and could come out negative, which is exactly the kind of value a scheduler should never see. With a `long` it stays a large positive number. I am not clamping the upper end. A long interval from the server is a real choice, and inventing a maximum would be guessing.

Two examples make the behaviour concrete. If the JSON has "FlippingTime": 4, then `getFlippingTime()` returns 4 both now and afterwards, `hasFlippingTime()` is true, `getEffectiveFlippingTime()` is 4, and `getFlippingTimeMillis()` is 4000. If the key is missing, `getFlippingTime()` returns 0 today and still returns 0 afterwards. But `hasFlippingTime()` is false, `getEffectiveFlippingTime()` is 5 and `getFlippingTimeMillis()` is 5000. A value of -2 behaves like the missing case, since the check is strictly greater than zero.

Other parts of the class need small updates to stay truthful. The class javadoc should mention the fallback. The `FlippingTime` field should carry a short comment saying it is in seconds and that 0 means absent, so that readers know why the helpers exist. The home fragment reads section, category and sub category from the banner, and the response class rebuilds banners through `CREATOR`. None of that code is affected, because every existing getter, the constructors and `CREATOR` keep their signatures and results. The pager adapter can probably move to `getFlippingTimeMillis()` later, but that is its own change and still has to be checked there.

A unit test should pin down four cases for a banner built through the `Parcel` constructor, or filled by Gson from small JSON strings. A positive value passes through and is multiplied by 1000. A missing key yields the default constant and 5000 milliseconds. Zero and a negative value both report `hasFlippingTime()` as false. `Integer.MAX_VALUE` yields a positive millisecond count. It should also assert that `getFlippingTime()` still returns the raw value in every case, and that a parcel round trip keeps `FlippingTime` unchanged.

@@ -12,9 +12,15 @@
 
 /**
  * One home banner: its image, the section, category and sub category a tap searches, and the
- * pager's flipping time in seconds.
+ * pager's flipping time in seconds. When the server sends no positive flipping time, a default
+ * interval is offered instead so the pager never flips without a pause.
  */
 public class BannerLoginData implements Parcelable {
+    /**
+     * Flipping time, in seconds, used when the server sends no positive value.
+     */
+    public static final int DEFAULT_FLIPPING_TIME_SECONDS = 5;
+
     /**
      * Each key must match the JSON name exactly, including case. A mismatch leaves the field null
      * or 0 without any error.
@@ -31,6 +37,7 @@
     private String SubCategoryId;
     @SerializedName("SubCategoryName")
     private String SubCategoryName;
+    // Seconds between pager flips; stays 0 when the key is missing from the JSON.
     @SerializedName("FlippingTime")
     private int FlippingTime;
 
@@ -60,6 +67,29 @@
 
     public int getFlippingTime() {
         return FlippingTime;
+    }
+
+    /**
+     * Returns true when the server sent a positive flipping time.
+     */
+    public boolean hasFlippingTime() {
+        return FlippingTime > 0;
+    }
+
+    /**
+     * Returns the flipping time in seconds, or DEFAULT_FLIPPING_TIME_SECONDS when the server sent
+     * none, zero or a negative value.
+     */
+    public int getEffectiveFlippingTime() {
+        return hasFlippingTime() ? FlippingTime : DEFAULT_FLIPPING_TIME_SECONDS;
+    }
+
+    /**
+     * Returns the effective flipping time in milliseconds, ready for scheduling the next flip.
+     * The result is a long so that large server values cannot overflow.
+     */
+    public long getFlippingTimeMillis() {
+        return getEffectiveFlippingTime() * 1000L;
     }
 
     /**
